When fresh update data arrives while a day page already shows its comics, the list is rebuilt and jumps back to the top. This also hits loaded pages that are off screen, so someone who has scrolled well down a day loses their place without touching that page. Please keep the reading position across such a rebuild. If the page switches between the day's comics and the recommendation list, the old position means nothing, so it should start at the top. A page building its list for the first time should behave as it does today.

The rebuild happens in the ACTION_RECOMMEND_UPDATE branch of onCanBus. Once the matching day has been swapped into bean, the branch checks that recycler exists and that the page is either visible or already has an adapter, and then calls setAdapter. The class comment says what that amounts to: the event swaps in the matching day and rebuilds the adapter. A RecyclerView that is handed a new adapter drops its children, and its layout manager has nothing left to anchor on, so the next layout starts from row 0. Nothing around that call records where the list was.

The condition makes this wider than the page on screen. Because recycler.getAdapter()!=null is enough by itself, every day page that has been loaded once takes part in the rebuild, hidden or not. UpdateFragment creates one page per day through newInstance, so a single event can probably reset several lists. Someone who pulls to refresh is at the top of that page already and notices nothing there, but the day they were halfway through on another tab is back at its first row when they return.

I want to wrap the rebuild instead of changing setAdapter itself. setAdapter probably also serves the first load, where there is no position to keep, so the saving and restoring belongs only to the event path. A small private method, rebuildAdapter, asks the layout manager for its saved state, calls setAdapter, and hands the state back. Calling setList on the existing adapter would avoid the jump too, but the rebuild may have to change the type of adapter, and I would then be repeating choices that setAdapter already makes.

The layout manager's own onSaveInstanceState and onRestoreInstanceState suit this better than reading the first visible row and its offset by hand. The state carries both the row and the pixel offset, and it is applied at the next layout, after the new rows are in place. It also covers a hidden page that receives two events before it is laid out again, because a state still waiting to be applied is what the second save returns. The only new import is Parcelable.

The position only makes sense if the same kind of list comes back. A day that had no comics probably shows recommendations through UpdateRecommendAdapter, and the event may bring its first real comics, or the reverse. I compare whether the adapter is an UpdateRecommendAdapter before and after the rebuild. If the answers differ, I call scrollToPosition(0), the same call the scroll-to-top event uses, which also cancels any older state that has not been applied yet.

Take a day of 30 rows with row 14 first on screen. With the present lines the event leads to setAdapter, and the list comes back with row 0 first. With the new lines the state holds row 14 and its offset, both adapters are day adapters, and row 14 is first again. Now take a recommendation list scrolled to row 5 whose day gains 12 comics: the kinds differ, so the page opens at row 0, as it does today.

Some edges need no extra code. A visible page with no adapter yet has nothing to save, so rebuildAdapter calls setAdapter and returns. If bean.info is null, setAdapter returns early, the old adapter stays, and the restored state puts the list where it already was. If the new day has too few rows to include the saved one, the layout manager rejects the anchor and falls back to the top. The position is a row index, not a particular comic, so rows inserted above it shift what is seen by that many rows. That is still far closer than the top, and I prefer it to guessing which field identifies a comic.

A test should post the event to a scrolled page and check that the first visible row and its offset survive, both for the visible page and for a loaded hidden one. It should also pin that a change from recommendations to comics lands on row 0, that a page without an adapter still gets its list, and that a shortened day does not crash. The conditions deciding whether a rebuild happens stay as they are, and newInstance keeps its signature, so UpdateFragment needs no change.

@@ -4,7 +4,8 @@
  * initView reads the arguments that newInstance packed. The list is built only once the page is
  * visible, through initData or setUserVisibleHint, after a 200 ms delay. Pull-to-refresh fetches
  * the update list, keeps whichever copy has the newer service time, saves it and posts it on
- * EventBus. An ACTION_RECOMMEND_UPDATE event swaps in the matching day and rebuilds the adapter.
+ * EventBus. An ACTION_RECOMMEND_UPDATE event swaps in the matching day and rebuilds the adapter,
+ * keeping the scroll position as long as the same kind of list is shown again.
  * Load-more fetches nothing: it marks the footer as finished, and tapping the footer asks the
  * parent for the previous day.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -313,6 +315,31 @@
         },200);
     }
 
+    /**
+     * Rebuilds the list after new data arrived and puts it back where the reader left it. recycler
+     * must be non-null. A switch between the day's comics and the recommendation list starts at
+     * the top, because the old position belongs to other rows.
+     */
+    private void rebuildAdapter(){
+        if(recycler.getAdapter()==null||recycler.getLayoutManager()==null){
+            // First build of this page, so there is no position to keep.
+            setAdapter();
+            return;
+        }
+        boolean wasRecommend = recycler.getAdapter() instanceof UpdateRecommendAdapter;
+        // The state holds the first visible row and its offset. It has to be taken before the new
+        // adapter is set, because that removes all rows from the layout.
+        Parcelable scrollState = recycler.getLayoutManager().onSaveInstanceState();
+        setAdapter();
+        boolean isRecommend = recycler.getAdapter() instanceof UpdateRecommendAdapter;
+        if(wasRecommend!=isRecommend){
+            recycler.scrollToPosition(0);
+        }else if(scrollState!=null){
+            // Applied on the next layout; a row that no longer exists falls back to the top.
+            recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     private void setAdapter(){
         if(bean ==null||bean.info==null){
             return;
@@ -415,9 +442,11 @@
                             }
                             // Rebuilds only if the page is visible or already shows a list, so
                             // hidden pages that were never loaded wait for their first load.
+                            // The reading position is kept, since the reader did not ask for this
+                            // rebuild and may be far down the list.
                             if(recycler!=null&&(isVisible||recycler.getAdapter()!=null)){
                                 LogUtil.e(title);
-                                setAdapter();
+                                rebuildAdapter();
                             }
                         }
                     }
